StableContextBanner spells out its parcel handling for titles by hand for every position. The check for a null title, the 0/1 presence flag and the delegation to StableTextDisplayItem are repeated four times when writing and four times when reading. The two halves must agree exactly, so one slip in any copy would corrupt everything read after it. We want the rule for a single optional title stated once for each direction, and the reading side should make clear which title lands in which position. The parcel layout and the public API must stay exactly as they are.

The class writes its image with writeParcelable and then writes four optional titles inline, in the order left, primary, secondary, right. Each title is preceded by an int: 0 means that nothing follows, and 1 means that the title's own fields follow. createFromParcel has to undo this step by step, because a Parcel is a plain sequence of values with no field names to resynchronise on.

The rule itself is small, but today it exists in eight copies. writeToParcel holds four identical if/else blocks that differ only in the property they mention, and createFromParcel holds four identical conditional expressions that do not mention a property at all. Nothing is wrong with the values they produce now. The weakness is that correctness depends on eight pieces of code staying in step, and a reader has to compare all of them to be sure that they do.

The reading side is the harder one to check. Its five constructor arguments are positional, and the last four are character for character the same, so the only way to know which one fills titleSecondary is to count. All four parameters have the type StableTextDisplayItem?, so the compiler cannot object if somebody reorders the constructor parameters or swaps two of the writes. The result would be a banner with its titles in the wrong slots and no error anywhere.

A mistake would also reach beyond this class. RecommendationFeedbackUiModel calls banner.writeToParcel directly on its own parcel, so the banner's ints and fields sit inline among that model's data. If one copy of the flag logic wrote or read one int too many, whatever that model reads after the banner would probably be shifted as well. That is a good reason to have a single place where the flag is written and a single place where it is read.

So I put the rule into two private functions in the companion, writeTitle and readTitle. writeTitle takes the parcel, a nullable title and the flags, and contains the one remaining if/else. readTitle takes the parcel, reads the flag, returns null when it is 0 and otherwise delegates to StableTextDisplayItem.CREATOR. Both go in the companion because createFromParcel already runs there, and because the two functions only make sense as a pair and should be read together. The outer class can call a private companion function without a qualifier, so writeToParcel becomes one writeParcelable call followed by four writeTitle calls.

The obvious alternative is to call writeParcelable and readParcelable for the titles too, since the image already goes that way. That would be shorter still, but writeParcelable puts the class name in front of the object and marks null differently from the 0 used here. The layout would change, and any code that relies on the present sequence would break. I keep the inline form with its explicit flag. Looping over a list of titles is another possibility, but the reader would then have to pick elements by index, which brings back the counting problem that I want to remove.

In createFromParcel I also name the constructor arguments. Each readTitle call then states its target, for example titlePrimary = readTitle(parcel), and the four lines can be compared directly with the four writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the sequence of reads is the sequence on the page. The comment there has to say this, because rearranging named arguments usually looks harmless and here it would not be.

As a first example, take a banner with a left title and the other three null. The present code writes the image, then 1, then the left title's fields, then 0, 0, 0. The new code calls writeTitle four times and produces the same sequence. On reading, the first flag is 1, so the left title is created from the parcel, and the next three flags are 0, so primary, secondary and right are null, both before and after.

As a second example, take a banner where only the primary title is present. After the image, the sequence is 0, 1, the primary title's fields, 0, 0 under both versions. The first readTitle call consumes the 0 and returns null without touching StableTextDisplayItem.CREATOR, and the second consumes the 1 and delegates. One detail that I preserve on purpose is that the reader compares with 0 and not with 1, so any nonzero flag still counts as present, exactly as it does now.

Two comments need care. The explanation of the flag in writeToParcel belongs with writeTitle once the branch lives there, and the description at the top of the file should say where the flag is handled. No signature that other code uses changes: writeToParcel, createFromParcel and newArray keep their shapes, the constructor keeps its parameters, and both new functions are private.

A test should write a banner to a Parcel, reset the position and read it back, with distinguishable texts in the four titles so that a swap is detected. It should cover all titles present, all null, and each title present alone. It is also worth writing a marker int after the banner and checking that it reads back intact, since this catches a reader that consumes too much or too little. Such a test also relies on StableTextDisplayItem reading exactly what it writes, which is probably so but still has to be checked separately.

@@ -3,7 +3,7 @@
  * through getters, and can merge the titles into one display string using each item's own lookup
  * resolution. It is Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the five
  * fields in the same order: image first, then left, primary, secondary and right. Each title is
- * prefixed by a 0/1 presence flag.
+ * prefixed by a 0/1 presence flag, which only writeTitle and readTitle handle.
  */
 package com.dorrivan.kream.ui.widget.compose.mapper
 
@@ -46,54 +46,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(image, flags)
-        // A null title writes only the flag 0, while a present one writes 1 and then its own
-        // fields inline, so the reader must check the flag before delegating to
-        // StableTextDisplayItem.CREATOR.
-        if (titleLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleLeft.writeToParcel(parcel, flags)
-        }
-        if (titlePrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titlePrimary.writeToParcel(parcel, flags)
-        }
-        if (titleSecondary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleSecondary.writeToParcel(parcel, flags)
-        }
-        if (titleRight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleRight.writeToParcel(parcel, flags)
-        }
+        // createFromParcel must read the titles in this same order.
+        writeTitle(parcel, titleLeft, flags)
+        writeTitle(parcel, titlePrimary, flags)
+        writeTitle(parcel, titleSecondary, flags)
+        writeTitle(parcel, titleRight, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StableContextBanner> {
         override fun createFromParcel(parcel: Parcel): StableContextBanner {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the title it guards, matching the write order; the image is read with this class's
-            // class loader.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the write order; the image is read with this class's class loader.
             val c = StableContextBanner(
-                parcel.readParcelable(StableContextBanner::class.java.classLoader),
-                if (parcel.readInt() == 0) null else StableTextDisplayItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else StableTextDisplayItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else StableTextDisplayItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else StableTextDisplayItem.CREATOR.createFromParcel(
-                    parcel
-                )
+                image = parcel.readParcelable(StableContextBanner::class.java.classLoader),
+                titleLeft = readTitle(parcel),
+                titlePrimary = readTitle(parcel),
+                titleSecondary = readTitle(parcel),
+                titleRight = readTitle(parcel)
             )
             return c
         }
@@ -101,5 +70,29 @@
         override fun newArray(size: Int): Array<StableContextBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one title: only the flag 0 when [title] is null, otherwise the flag 1 followed by
+         * the title's own fields inline. [readTitle] must mirror this.
+         */
+        private fun writeTitle(parcel: Parcel, title: StableTextDisplayItem?, flags: Int) {
+            if (title == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                title.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one title written by [writeTitle]. The flag is checked before delegating to
+         * [StableTextDisplayItem.CREATOR], because a null title has no fields to read.
+         */
+        private fun readTitle(parcel: Parcel): StableTextDisplayItem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return StableTextDisplayItem.CREATOR.createFromParcel(parcel)
+        }
     }
 }
